The loader test only covers one load against a fresh dictionary. It checks that the used words are blanked in json_dictionary_curr.json and that the rest are "left for the next load", but no load ever runs against a file that an earlier load has already blanked. So nothing shows that a second load skips the blanked entries, takes the next words of each length, and hands no word to two slots across loads. Please add that case and keep the existing one exactly as strict. The dictionary must be large enough for two full loads.

Today the single test writes a dictionary of 100 generated words for each length from 3 to 8. It loads the newbie and pupil groups and walks every slot of every level. For each length it keeps a counter in `used`, so the n-th slot of a given length expects `word(length, n - 1)`. It then checks that slot's letters, cell hashes and pending word. Finally it reads the dictionary back and expects the first `used.get(length)` entries to be "" and the rest unchanged.

That last part is only half a contract. The comment says the unused words "are left for the next load", and the point of blanking rather than deleting is that the next load starts after the blanks. That only matters if the loader treats "" as taken. No test loads against a file that already holds blanks. A loader that ignored blanks would hand out "" as a word. A loader that counted from index 0 regardless would reuse the first words again. Either would pass the current test.

The new case therefore loads both groups twice against the same file. The natural way to express the expectation is to carry `used` and `seen` over from the first load into the second. If the second load's first 3-letter slot is the (n+1)-th 3-letter slot overall, it must receive `word(3, n)`, where n is the first load's count. That is precisely the model the existing loop already encodes; it just has to start from a non-empty map. Sharing `seen` turns the existing `assertTrue(seen.add(expected))` into a guard against one word reaching two slots across the two loads, not just within one.

To share that logic without copying forty lines, I pull the test apart into helpers. One writes the dictionary, one loads newbie then pupil and asserts the 20 levels, and one walks the slots with caller-supplied `used` and `seen`. The last reads the file back and checks blanks against `used`. The slot loop and the file check keep their bodies and indentation as they are. Only their enclosing method changes, so every existing assertion stays exactly as it was. The original test becomes four calls with fresh maps and checks the same things in the same order.

I could instead reuse the stored `Map` from the first test or chain the two loads inside the existing method. That would make one test fail for two unrelated reasons, and the fresh-dictionary case deserves to stand alone with its own name. A second approach would hand-write a dictionary with some entries already blanked. But that depends on a guessed notion of which blanks the loader should skip. Blanks produced by the loader itself are the realistic state of the file, and the expected indices then follow from the first pass with no extra bookkeeping.

Capacity is the one data change. The original test assumes 100 words per length cover one load of both groups. Two loads use twice as many, so a length that used, say, 60 words in the first pass would run past the end in the second. I introduce a single constant of 200 words per length and use it in both the writing loop and the read-back loop. That keeps them in step. The read-back comment that spoke of "all 100" then has to become "all of them". With a fresh map the first test's expectations do not move. Its slots still start at `word(length, 0)`, and the entries from its first unused index up to 199 must be unchanged instead of up to 99. That is a wider check, not a looser one.

A worked example: suppose the first pass uses 7 four-letter slots. Under the present test the file afterwards holds "" at indices 0 to 6 and `word(4, 7)` = "AAAH" onwards, and that is where checking stops. Under the new case the second pass's first four-letter slot must hold "AAAH", the next one "AAAI", and so on. After both passes indices 0 to 13 must be "", while index 14 must still read `word(4, 14)` = "AAAO". A loader that restarted at the top of the list would give "AAAA" to that slot and fail on the pending word.

I also want to pin down that the second pass really is a repeat of the first. The level files are shipped resources, so loading the same groups again should produce the same slot layout. I copy `used` after the first pass and assert that every length's final count is exactly twice the copied one. If the second load dropped levels or slots, the per-slot checks alone would still pass with a smaller count. The doubling check catches that. The existing `assertEquals(20, levels.size())` sits in the load helper, so both passes are held to 20 levels.

Edge cases: a length that no slot uses keeps a count of 0 in both passes, so `afterFirst` has no key for it and the doubling loop skips it. `checkDictionary` still expects all 200 of its words untouched, as the original did for 100. `GameSettings.language` is set to "en" in each test, so the new test does not depend on running after the first. Each test also writes its own dictionary before loading, so the file one test leaves behind cannot leak into the other.

The helpers declare `throws Exception` like the test methods do. The JSON calls and the loader may throw checked exceptions, and declaring it keeps the moved code compiling unchanged. The helpers use only what the file already imports: `List`, `Map`, `Set`, `HashMap`, `JSONObject`, `JSONArray` and `AppController`, so no import changes. The comment that explains `used` moves with the slot loop. It gains a sentence saying that `used` and `seen` may carry over from an earlier load, because that is now part of what the helper promises.

What the new test pins down, then, is the contract the file's own comment states. Blanked words are never handed out again, the next load continues from the first unused index of each length, and the words beyond both passes survive in the file for a third.

@@ -34,30 +34,68 @@
 /** The loader fills the shipped level files from the working dictionary, json_dictionary_curr.json. */
 public class WordsTableLoaderTest extends AppTest {
 
+    /** Enough words of each length for two loads of both groups. */
+    private static final int WORDS_PER_LENGTH = 200;
+
     @Test
     public void slotsTakeTheFirstUnusedWordOfTheirLengthAndLettersLandOnTheirCells() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         GameSettings.language = "en";
+        writeDictionary(context);
+
+        Map<Integer, Integer> used = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        checkSlots(loadNewbieAndPupil(context), used, seen);
+        checkDictionary(context, used);
+    }
+
+    @Test
+    public void aSecondLoadTakesTheWordsTheFirstLoadLeftUnused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GameSettings.language = "en";
+        writeDictionary(context);
+
+        // Both loads share used and seen, so the second load's slots must carry on from the
+        // index where the first load stopped, and no word may reach two slots across the loads.
+        Map<Integer, Integer> used = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        checkSlots(loadNewbieAndPupil(context), used, seen);
+        Map<Integer, Integer> afterFirst = new HashMap<>(used);
+        checkSlots(loadNewbieAndPupil(context), used, seen);
+        // The same level files give the same slots, so each length is used twice as often.
+        for (Map.Entry<Integer, Integer> entry : afterFirst.entrySet()) {
+            assertEquals(2 * entry.getValue(), (int) used.get(entry.getKey()));
+        }
+        // Words from both loads are blanked, the rest are still there.
+        checkDictionary(context, used);
+    }
+
+    private static void writeDictionary(Context context) throws Exception {
         // Words of lengths 3 to 8, all different: AAA, AAB, ... for length 3.
         JSONObject dictionary = new JSONObject();
         for (int length = 3; length <= 8; length++) {
             JSONArray words = new JSONArray();
-            for (int k = 0; k < 100; k++) {
+            for (int k = 0; k < WORDS_PER_LENGTH; k++) {
                 words.put(word(length, k));
             }
             dictionary.put(String.valueOf(length), words);
         }
         AppController.writeFile(dictionary.toString(), context, "json_dictionary_curr.json");
+    }
 
+    /** Loads the newbie and pupil groups, in that order. */
+    private static List<LevelData> loadNewbieAndPupil(Context context) throws Exception {
         List<LevelData> levels = new ArrayList<>(WordsTableLoader.loadWords(context, "newbie"));
         levels.addAll(WordsTableLoader.loadWords(context, "pupil"));
         // Two groups of ten levels each.
         assertEquals(20, levels.size());
+        return levels;
+    }
 
-        // used counts the slots seen so far for each word length, in level order and then slot
-        // order, which gives the index of the next expected word.
-        Map<Integer, Integer> used = new HashMap<>();
-        Set<String> seen = new HashSet<>();
+    // used counts the slots seen so far for each word length, in level order and then slot
+    // order, which gives the index of the next expected word. It and seen may carry over from
+    // an earlier load, so a later load is checked against the words that load left unused.
+    private static void checkSlots(List<LevelData> levels, Map<Integer, Integer> used, Set<String> seen) throws Exception {
         for (LevelData level : levels) {
             ArrayList<ArrayList<char[]>> slots = level.getWords();
             for (int s = 0; s < slots.size(); s++) {
@@ -84,15 +122,17 @@
                 assertEquals(hash, level.getHashes().get(s));
             }
         }
+    }
 
+    private static void checkDictionary(Context context, Map<Integer, Integer> used) throws Exception {
         // Used words are blanked in the working dictionary, the others are left for the next load.
         JSONObject after = new JSONObject(AppController.readFile(context, "json_dictionary_curr.json"));
         for (int length = 3; length <= 8; length++) {
             JSONArray words = after.getJSONArray(String.valueOf(length));
             int count = used.containsKey(length) ? used.get(length) : 0;
-            for (int k = 0; k < 100; k++) {
+            for (int k = 0; k < WORDS_PER_LENGTH; k++) {
                 // The first count words of each length must now be "" and the rest unchanged; a
-                // length no slot used keeps all 100.
+                // length no slot used keeps all of them.
                 assertEquals(k < count ? "" : word(length, k), words.getString(k));
             }
         }
